When the map of a cleaning record fails to download, the detail page gives up at once: a single failed request shows the network tip and leaves the page without the newly requested map. On a shaky phone connection that is often a momentary problem, yet nothing on the failure path asks for the map again. The page should quietly try a failed map download a couple more times, with a short pause between tries, and show the network tip only when all of them have failed. Leaving the page must stop any further tries.

Today loadMap sends exactly one request, getSweeperHistoryByteData with the record's bucket and path. When that request ends in onFailure, the listener shows net_fail_tip and posts a timestamp to mapDataUpdate, and that is the end of it. One dropped connection therefore weighs as much as a server that is really down. The failure branch has no second chance, so unless the inherited screen calls loadMap again, which still has to be checked, the user probably has to leave the record and open it once more.

Repeating this request is safe. It is a read, addressed by a bucket and a path that belong to a record of a finished cleaning, so asking again should bring the same bytes and change nothing on the server. I want the repeat inside this class, because both the list screens that lead here, RM66CleanNoteActivity and TuyaCleanNoteActivity, only name this class as their detail page. They gain the behaviour without any change of their own.

The simplest shape is to let loadMap remain the entry point and move the request into a private requestRecordMap that takes the number of retries left. Passing the count as a parameter beats a mutable counter field: each listener then knows its own position in the sequence, and a fresh loadMap starts from the full allowance without anything to reset. A loop does not fit, because the answer arrives through a callback. Repeating immediately inside onFailure would be shorter still, but a connection that has just dropped is likely to fail again in the same instant, so a pause is worth a Handler on the main looper.

I settle on two retries with 1500 ms before each. That makes three requests at most, and the pauses add 3000 ms in total to the time the requests themselves take. The cost is that a user who is truly offline sees the tip about that much later than now. I accept that, since the tip then means something. I do not sort failures by the code argument, because nothing here says which codes are permanent, and guessing wrongly would deny a retry to a case that needs one.

Take a record whose first request fails and whose second succeeds. Under the present lines the first failure shows the tip and posts an update, and no second request is ever made. Under the new lines the first onFailure has retriesLeft equal to 2, so it schedules requestRecordMap(1) and returns with no toast and no update; the second request then delivers the bytes to onSweeperByteData. Now take one that always fails: the listeners see 2, 1 and 0 in turn, and only the one with 0 shows net_fail_tip and posts to mapDataUpdate, once each, just as the single failure does today.

Leaving the page needs care, because a waiting retry holds the activity. onDestroy clears the handler, and the scheduled runnable also checks isFinishing, since destruction can come a while after finish and a download for a departing page is wasted. A failure that arrives when the page is already finishing or destroyed schedules nothing and falls through to the existing toast and update, so that case keeps its present result.

loadMap itself clears any waiting retry before it starts, so a second call does not leave an older retry queued beside the new sequence. A request already in flight is not cancelled, which is also so today; if it fails later it may schedule its own retry, and the worst outcome is a redundant read of the same record. The comment about failure still posting an update has to be narrowed, because it now holds only for a failure that is not retried.

A test should drive the listener with a fake source and a controllable main looper. It should pin down three requests and one toast for constant failure, no toast when the second request succeeds, no second request before 1500 ms have passed, and no further request once the page is finishing or destroyed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.talsanor.common.bean.map.LaserMapBean;
@@ -34,6 +36,13 @@
 
     public String devId;
     public TuyaDevice dev;
+
+    // A failed map download is repeated this many times before the user is told about it.
+    private static final int MAP_RETRY_MAX = 2;
+    // Pause before each repeat, so a short connection drop has time to pass.
+    private static final long MAP_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getProductId() {
@@ -88,6 +97,19 @@
 
     @Override
     protected void loadMap() {
+        // Every load starts with the full number of retries and replaces a retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestRecordMap(MAP_RETRY_MAX);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not outlive the page.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestRecordMap(int retriesLeft) {
         TuyaRobotManage.of().getSweeperHistoryByteData(item.getBucket(), item.getPath(), new IThingByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] bytes) {
@@ -112,9 +134,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (retriesLeft > 0 && !isFinishing() && !isDestroyed()) {
+                    retryHandler.postDelayed(() -> {
+                        // The page may have started to close during the pause.
+                        if (!isFinishing()) {
+                            requestRecordMap(retriesLeft - 1);
+                        }
+                    }, MAP_RETRY_DELAY_MS);
+                    return;
+                }
+
                 showToast(R.string.net_fail_tip);
-                // Failure still posts an update, so observers run with whatever cleanModel already
-                // holds.
+                // A failure that is not retried still posts an update, so observers run with
+                // whatever cleanModel already holds.
                 mapDataUpdate.postValue(System.currentTimeMillis());
             }
         });
